The SQL cache tests only ever build SQL through services on the connection "main" and only check that an event drops the entry of the set it names. Nothing pins down two promises the cache makes. Each set has one entry per connection key, so the same set on "other" must not get "main"'s SQL. An event must leave other sets' entries, and their temp-table rows, alone. Today a cache keyed by set name alone, or one that clears everything on an event, would pass every test. The suite should catch both regressions.

The test class already covers the SQL cache from two sides. The static-set test builds SQL for "depts" twice through `service("depts")` and checks that the second call returns the same string. The modify-event test fires event 200 for "depts" and checks that the next `getSql` gives a new batch under a new UUID. The parent-event test ends by calling `onModify(parent)` and asserting that only "others${,}main" is left in `GeneralSetService.getCache().getKeys()`. Its comment spells out how a key is made: the set name, then "${,}", then the connection key.

What is missing follows from those lines. Every cache assertion runs through `service(...)`, which per the header comment runs on the connection "main". The connection-key half of the cache key is never exercised. A cache keyed only by set name would give "other" the SQL and UUID that were written on "main", and no test would notice. In the same way, no test shows that event 200 or event 100 leaves an unrelated set alone. The modify-event test has only one set cached. The parent-event test rebuilds "others" after the event 300, so a cache that simply cleared everything on 200 or 100 would still pass. These are real behaviours the class promises: a temp-table batch lives on one connection, and dropping another set's rows would break SQL already handed out. So they deserve explicit cases.

I keep to the helpers and calls the file already uses: `staticSet`, `set`, `service`, the `GeneralSetService` constructor with an explicit connection key, `getSql`, `fireEvent`, `SetEvent`, `uuidOf`, `tempRows`, `awaitNoTempRows`, `ids` and `GeneralSetService.getCache().getKeys()`. The one new piece is a small `keys(String...)` helper. It returns a `HashSet` of the given strings, so several expected keys can be compared with `assertEquals` in any order. The existing assertion already compares `getKeys()` against `Collections.singleton(...)`, which tells me it is compared as a set. That needs imports for `HashSet` and `Set`.

The first new case builds "depts" once through `service("depts")` and once through `new GeneralSetService("depts", "other", header, server)`. The constructor takes a connection key. The far-connection BDO test shows "other" is a real connection, unlike "nowhere", which throws in `getSql`. The case asserts four things. The "other" SQL is still temp-table SQL starting with "select id from DNTempSetTable where UUID = '". Its UUID differs from the one on "main". The cache then holds exactly "depts${,}main" and "depts${,}other". Each service gets its own string back on a second call.

With today's key layout the main call gives something like "select id from DNTempSetTable where UUID = 'u1'". The other call gives the same prefix with a second UUID u2, and the key set is {"depts${,}main", "depts${,}other"}. A cache keyed only by "depts" would return the u1 string for "other", and the `assertNotEquals` would fail. I check `ids(onMain)` only for the "main" UUID. The query helpers run on "main", so the rows written on "other" are out of their reach. Asserting their count there would test the helper, not the service.

The second case is about event 200 aimed at a different set. Two static sets, "depts" and "others", each get SQL. Then event 200 is fired for "others" through the "depts" service. I fire it through the other set's service on purpose. The parent-event test already fires event 300 for "others" through the "all" service, so events are meant to act on the shared cache whichever service receives them. After the event the key set must be exactly {"depts${,}main"}. "depts" must return its old SQL, and its three temp rows under the old UUID must still be there. The rows under the old "others" UUID must drain, polled with `awaitNoTempRows` as the existing tests do, since removal happens in the background. The next `getSql` for "others" must differ from the old string.

A third, short case fires event 200 for "depts" before anything has been cached. It then checks that `getSql` still works, that the ids are 1, 2 and 3, and that the cache holds just "depts${,}main". The modify-event test always has an entry to drop, so an implementation that assumed one exists could fail here without any current test failing. Nothing else seems to pin down that this order of calls is safe.

The fourth case moves to event 100. The parent-event test shows that event 100 for a child makes the parent "all" build new SQL. It does not show that a third set survives. So I cache "others" and "all", fire event 100 for the child "depts", and assert three things. "others" comes back with the same SQL, and its single temp row under its UUID is still there. "all" gets new SQL whose ids are still 1, 2 and 3.

I deliberately do not assert whether the child's own entry survives event 100. Nothing in the file says so, and I will not guess a rule the tests do not already imply. For the same reason I avoid fetchCount on BDO sets and the caching of far-connection BDO SQL. None of the present assertions tell me how those behave.

Where the cases go matters for readability. The per-connection case follows the static-set caching test, since it extends that very promise. The two event-200 cases follow the modify-event test. The event-100 case follows the parent-event test. Each sits next to the test whose single-set view it widens.

One comment has to change. The header says the file tests "the SQL cache and how events drop it". That stays true but now undersells what is pinned down, so I reword it. It now mentions one entry per set and connection key, and events dropping only the entries they concern. The sentences that follow stay as they are. No existing assertion is loosened or removed, and no helper from the support class is redefined.

Edge cases inside the new tests need care. `awaitNoTempRows` is used only where rows are expected to disappear. Plain `tempRows` is used where they must stay, because the stay-assertions would otherwise race the background clean-up. If the deleting thread touched the wrong UUID, its work would probably land only after the assertion. Polling for the rows that should vanish first gives that thread time to finish before the check on "depts". So in the second case the drain assertion for "others" comes before the count for "depts". The set-equality assertions on the cache run straight after the event, since the existing test treats the key change as immediate.

@@ -1,7 +1,8 @@
 /*
  * Tests GeneralSetService end to end: rows from static, BDO and parent sets, the SQL each kind
- * returns, the temp-table rows behind that SQL, the SQL cache and how events drop it, and how a
- * set finds its connection key. A static set's SQL selects its ids from DNTempSetTable by a batch
+ * returns, the temp-table rows behind that SQL, the SQL cache with its one entry per set and
+ * connection key, how events drop only the entries they concern, and how a set finds its
+ * connection key. A static set's SQL selects its ids from DNTempSetTable by a batch
  * UUID. A BDO set on the service's own connection gets its BDO SQL wrapped to the id column. A BDO
  * set on another connection has its rows copied into the temp table instead. The builders and
  * query helpers come from SetTestSupport and run on the connection "main".
@@ -22,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,6 +49,10 @@
 
 	private static String rows(SetDataSet data) {
 		return Arrays.deepToString(data.getDatas());
+	}
+
+	private static Set<String> keys(String... keys) {
+		return new HashSet<String>(Arrays.asList(keys));
 	}
 
 	@Test
@@ -118,6 +125,25 @@
 	}
 
 	@Test
+	public void staticSetSqlIsCachedOncePerConnectionKey() throws Exception {
+		staticSet("depts", "", DEPTS);
+
+		String onMain = service("depts").getSql(null);
+		// A service for the same set on the connection "other" builds its own batch under its own
+		// cache entry instead of reusing the SQL made for "main".
+		GeneralSetService onOther = new GeneralSetService("depts", "other", header, server);
+		String otherSql = onOther.getSql(null);
+
+		assertTrue(otherSql, otherSql.startsWith("select id from DNTempSetTable where UUID = '"));
+		assertNotEquals(uuidOf(onMain), uuidOf(otherSql));
+		assertEquals(keys("depts${,}main", "depts${,}other"), GeneralSetService.getCache().getKeys());
+		// Each connection then gets its own SQL back from the cache.
+		assertEquals(onMain, service("depts").getSql(null));
+		assertEquals(otherSql, onOther.getSql(null));
+		assertEquals(Arrays.asList(new String[] { "1", "2", "3" }), ids(onMain));
+	}
+
+	@Test
 	public void integerIdsAreConvertedInTheTempTableSql() throws Exception {
 		// Value type 2 on the id field makes the SQL convert id to an integer, here with
 		// convert(id,SIGNED), so "10" and "9" come back in insertion order.
@@ -198,6 +224,38 @@
 		assertNotEquals(before, after);
 		assertEquals(0, awaitNoTempRows(uuidOf(before)));
 		assertEquals(3, tempRows(uuidOf(after)));
+	}
+
+	@Test
+	public void modifyEventLeavesOtherSetsCachedSqlAndTempRowsAlone() throws Exception {
+		staticSet("depts", "", DEPTS);
+		GeneralSet other = staticSet("others", "", new String[][] { { "9", "其他" } });
+		GeneralSetService depts = service("depts");
+		String deptsSql = depts.getSql(null);
+		String othersSql = service("others").getSql(null);
+
+		// Event 200 for "others", even when sent through the "depts" service, drops only the
+		// entry and temp rows of "others"; "depts" keeps its SQL and its three rows.
+		depts.fireEvent(new SetEvent(200, other));
+
+		assertEquals(keys("depts${,}main"), GeneralSetService.getCache().getKeys());
+		assertEquals(0, awaitNoTempRows(uuidOf(othersSql)));
+		assertEquals(deptsSql, depts.getSql(null));
+		assertEquals(3, tempRows(uuidOf(deptsSql)));
+		assertNotEquals(othersSql, service("others").getSql(null));
+	}
+
+	@Test
+	public void modifyEventBeforeAnythingIsCachedIsHarmless() throws Exception {
+		GeneralSet set = staticSet("depts", "", DEPTS);
+		GeneralSetService service = service("depts");
+
+		// With nothing cached yet, event 200 has nothing to drop and getSql builds the batch as usual.
+		service.fireEvent(new SetEvent(200, set));
+
+		String sql = service.getSql(null);
+		assertEquals(Arrays.asList(new String[] { "1", "2", "3" }), ids(sql));
+		assertEquals(keys("depts${,}main"), GeneralSetService.getCache().getKeys());
 	}
 
 	@Test
@@ -220,6 +278,27 @@
 		// After onModify(parent), only the entry for "others" remains; a cache key is the set
 		// name, then "${,}", then the connection key.
 		assertEquals(Collections.singleton("others${,}main"), GeneralSetService.getCache().getKeys());
+	}
+
+	@Test
+	public void childEventKeepsUnrelatedSetsCached() throws Exception {
+		GeneralSet parent = set("all", "", new EmptyDataSource());
+		parent.setContainsSub(true);
+		GeneralSet child = staticSet("depts", "all", DEPTS);
+		staticSet("others", "", new String[][] { { "9", "其他" } });
+		String othersSql = service("others").getSql(null);
+		GeneralSetService all = service("all");
+		String parentSql = all.getSql(null);
+
+		// Event 100 for the child rebuilds the parent's SQL, but "others", which is neither the
+		// child nor one of its parents, is still served from the cache with its row in place.
+		all.fireEvent(new SetEvent(100, child));
+
+		assertEquals(othersSql, service("others").getSql(null));
+		assertEquals(1, tempRows(uuidOf(othersSql)));
+		String rebuilt = all.getSql(null);
+		assertNotEquals(parentSql, rebuilt);
+		assertEquals(Arrays.asList(new String[] { "1", "2", "3" }), ids(rebuilt));
 	}
 
 	@Test
